The test words for the learned words screen are spelled out twice: once in the history text written to disk, and again in the set that decides which on-screen texts count as words. If someone adds a word to the history and misses the second place, the ordering and search checks silently ignore it, even when the screen wrongly lists a flagged word. Opening the screen and waiting for its content is also written out twice. Each should be stated once, with the history content, the expectations and the five-second wait staying as they are.

The setup in `startKeyboardAndOpen` writes the English history as one long string holding five entries, and the Chinese history as another with a single entry. Further down, `shownWords` collects the first text of each node and keeps only those found in a literal set of six words. That set is exactly the words of the two strings, typed again by hand. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is a quiet one. Suppose I add `foo\t30\tnot_a_word` to the English text to cover another flagged entry, and the screen wrongly lists it. Under the present lines `foo` is not in the set, so `shownWords` drops it and an equality check on the result still passes. If I add an unflagged word instead, the list never contains it and the mismatch looks like a fault in the screen rather than in the filter. A filter that must know every written word should take them from what is written.

So I make the entries themselves the source. `englishLines` and `chineseLines` hold one entry per element, and `writtenWords` takes the part of each element before the first tab. For `xyz\t50\tnot_a_word` that gives `xyz`, and for `你好\t7` it gives `你好`. The resulting set is hello, help, xyz, begin, Apple and 你好, the same six as today. With the `foo` entry in the list, `foo` joins the set as well, and a screen that shows it makes the comparison fail as it should.

I could keep the two strings and split them on newlines to get the words, but then the trailing newline yields an empty piece that has to be filtered out, and the long line with its escapes stays hard to read. Going from lines to text is simpler: `historyText` puts a newline after every entry. Two entries `hello\t5` and `help\t9` become `hello\t5\nhelp\t9\n`, and the full English list produces the same characters, final newline included, that are written now. The order of entries also stays, which matters because hello precedes Apple in the file while they share the count 5, so the alphabetical fallback is really exercised.

The flagged words have to stay in the derived set. It would be tempting to derive only the words that ought to appear, but then xyz and begin would be filtered away before any comparison and their absence would prove nothing. I say so in the comment on `writtenWords`, since the name alone does not explain why words that must not be listed belong there.

The second repetition is the navigation. Both `startKeyboardAndOpen` and `withoutARunningKeyboardTheListIsEmpty` click "Learned words" and then wait up to 5_000 milliseconds for a text to appear; only the text differs, "help" in one and "No learned words" in the other. `openAndWaitFor` takes that text as its parameter. The service still has to be created before the click, so creation stays in `startKeyboardAndOpen` ahead of the call, and the test without a keyboard calls the helper directly and never creates one.

That last test keeps its own `hello\t5\n` content. It only needs some file to exist, and routing a single entry through the shared lists would blur its point. Initialisation order needs a little care: the lists are plain properties and `writtenWords` reads them, so it must be declared after them. None of the three touches the activity, unlike the `english` and `chinese` getters, so they are safe to evaluate when the test class is constructed.

While I am in `shownWords` I also import `SemanticsProperties` rather than spelling out its package inside the lambda, which leaves the filter chain short enough to read at a glance. No assertion changes, and no new test is needed: the existing comparisons pin the behaviour down, and they now see every word the setup writes.

@@ -7,6 +7,7 @@
  */
 package helium314.keyboard.settings.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,16 +43,42 @@
     private val english get() = ExpandableBinaryDictionary.getFile(compose.activity, Locale.US)
     private val chinese get() = ExpandableBinaryDictionary.getFile(compose.activity, Locale.CHINA)
 
+    /**
+     * The lines of each history file. A line holds a word, a count and optionally a flag. Words
+     * flagged not_a_word or beginning_of_sentence are not listed.
+     */
+    private val englishLines = listOf(
+        "hello\t5",
+        "help\t9",
+        "xyz\t50\tnot_a_word",
+        "begin\t40\tbeginning_of_sentence",
+        "Apple\t5",
+    )
+    private val chineseLines = listOf("你好\t7")
+
+    /**
+     * Every word in those lines. The flagged ones are included, so that a screen which wrongly
+     * lists them is noticed.
+     */
+    private val writtenWords = (englishLines + chineseLines).map { it.substringBefore('\t') }.toSet()
+
+    private fun historyText(lines: List<String>) = lines.joinToString("") { "$it\n" }
+
     private fun startKeyboardAndOpen() {
-        // Each line holds a word, a count and optionally a flag. Words flagged not_a_word or
-        // beginning_of_sentence are not listed.
-        english.writeText("hello\t5\nhelp\t9\nxyz\t50\tnot_a_word\nbegin\t40\tbeginning_of_sentence\nApple\t5\n")
-        chinese.writeText("你好\t7\n")
+        english.writeText(historyText(englishLines))
+        chinese.writeText(historyText(chineseLines))
         // The screen lists words only while a keyboard service exists, so one is created before
         // opening.
         ime = Robolectric.buildService(LatinIME::class.java).create().get()
+        openAndWaitFor("help")
+    }
+
+    /**
+     * Opens the learned words screen and waits until a node with the given text appears.
+     */
+    private fun openAndWaitFor(text: String) {
         compose.onNodeWithText("Learned words").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("help").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @After
@@ -65,8 +92,8 @@
      * headers and labels drop out.
      */
     private fun shownWords() = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
-        .mapNotNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.firstOrNull()?.text }
-        .filter { it in setOf("hello", "help", "xyz", "begin", "Apple", "你好") }
+        .mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.firstOrNull()?.text }
+        .filter { it in writtenWords }
 
     @Test
     fun listsWordsByCountThenAlphabeticallyWithTheirLocale() {
@@ -117,7 +144,6 @@
     fun withoutARunningKeyboardTheListIsEmpty() {
         // A history file exists but no keyboard is running, so the screen shows No learned words.
         english.writeText("hello\t5\n")
-        compose.onNodeWithText("Learned words").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("No learned words").fetchSemanticsNodes().isNotEmpty() }
+        openAndWaitFor("No learned words")
     }
 }
